Marsh root legs often come out broken. Whenever a leg steps diagonally, or drops a block while stepping sideways, consecutive roots touch only at an edge or a corner, so the leg looks like loose floating pieces instead of one root. And when a leg runs into an occupied cell or a column without marsh ground partway along, the roots it has already placed stay behind as a stub hanging in the air with no foot. Every leg should be one face-connected chain from the stack to the ground, or not appear at all.

Right now `growLeg` places as it walks. Each step moves the position by one entry of `STEP_X`/`STEP_Z` and lowers `y` on even steps. It then clamps `y` to the column's ground and calls `placeRoot` straight away. If a column has no ground, or `placeRoot` finds the cell occupied, the method returns. The comment above that call says so: the blocks already placed stay.

That produces two separate kinds of breakage, and both come from the same cause: the leg is never seen as a whole shape. The first is connectivity. Take the example from the code's own comment, crownY 66 and length 4 heading east over flat ground at 64. The leg places (x+1, 66), (x+2, 65), (x+3, 65), (x+4, 64). The pair (x+1, 66) and (x+2, 65) shares only an edge, and so do (x+3, 65) and (x+4, 64). For the diagonal directions it is worse. (1, 66, 1) and (2, 65, 2) touch at a single corner, and even the level diagonal steps touch only along a vertical edge. The rising-terrain clamp can also lift a leg block well above the previous one with nothing in between.

The second is the dangling stub. Suppose the third column along a leg has a log under it, so `groundAt` returns `NO_GROUND`. The first two roots are already in the world and the leg simply ends mid-air. The foot fill only runs when `step == length`, so a leg cut short never reaches the ground.

To fix the second problem, I want the leg to be laid out completely before any block is placed. The alternative, removing placed blocks on failure, would mean writing air back over cells that held water, and it would have to remember what each cell was. A plan is simpler. I collect the cells in a list, check each one against the same air-or-water rule `placeRoot` uses, and give up on the leg, with nothing placed, the moment any check fails. Only after the loop and the foot fill succeed do I walk the list and call `placeRoot` for each cell. To share the rule, I pull the air-or-water test out of `placeRoot` into its own helper. Then the planner and the placer cannot drift apart, and `placeRoot` keeps its exact behaviour and return value.

For connectivity, each step is broken into the pieces that keep faces touching. The step still computes `nextY` the same way, one lower on even steps and clamped up to the new column's ground, so the shape's overall descent is unchanged. What changes is how the leg gets there. If `nextY` is above the highest root already in the current column, the leg first climbs that column up to `nextY`. Then it moves sideways at a height the current column already holds. I track the current column's lowest root as `y` and its highest as `top`, so the sideways height is `nextY` clamped into that range. If the step is diagonal, one connector root goes in a cell beside both columns at that same height. I try the cell along x first and the one along z if that is occupied, and the leg is dropped only if both are occupied. Finally, if `nextY` is below the sideways height, the leg steps down inside the new column. After the step, `y` becomes `nextY` and `top` becomes the sideways height.

Since `nextY` is never more than one below `y`, the step down is at most one cell. The climb can be several cells when terrain rises sharply. That is the case where the present code leaves the biggest gap.

Running the same example through the new rules, east, crownY 66, length 4, ground 64 everywhere: step one gives (x+1, 66). Step two wants 65, so the leg moves sideways at 66 to (x+2, 66) and drops to (x+2, 65). Step three stays at 65 and gives (x+3, 65). Step four wants 64, so it goes to (x+4, 65) and then (x+4, 64). That last cell equals the ground, so it is flagged grounded. The foot loop runs from 63 down to 64, which is no cells. That is six roots instead of four, each sharing a face with the one before. For north-east the first step becomes a connector at (x+1, 66, z) followed by (x+1, 66, z+1).

Grounded flags must stay right, because they decide between the dry-ground root and the waterloggable one. The sideways cell and the step-down cells are grounded when their y equals the new column's ground. The foot cells keep the `footY == ground` rule. Climb cells sit above the current column's lowest root, which is never below that column's ground, so they are never grounded. A connector is in a column of its own. I compute `groundAt` for that column and flag it grounded only on an exact match. `groundAt` moves the shared cursor, but the cell check sets it again right afterwards, so sharing the cursor is still safe.

I also checked that no cell is planned twice. If that happened, the second `placeRoot` would see its own root and report the cell occupied. Legs keep one direction, so they never revisit a column. Connectors fall in columns offset by one step on a single axis, which the main path never uses. Climbs start at `top + 1`, above everything already planned in that column. The foot runs strictly below the final `y`. So the list holds distinct cells.

The first step treats the stack as the current column, with `y` and `top` both at crownY. A leg that has to climb will therefore extend the stack upward, which keeps it attached. One consequence is that two legs both needing to climb above the stack will clash. The first places its climb roots, and the second then sees them as occupied and is left out. The same happens when legs cross. Before, the later leg would have stopped at the crossing and left a stub. Now it is skipped, which matches the goal.

Random use stays in the same order. `growLeg` still draws its length first and draws nothing else, and the caller's direction rolls are untouched, so seeds produce the same leg count, directions and lengths as before. Only the blocks placed differ. The feature's return value still does not depend on the legs. A stack whose legs all get skipped is still reported as placed, as it is now.

The class comment needs a sentence on the new guarantee. The `growLeg` comment has to drop the claim that already-placed blocks stay, since that is no longer true. The existing note about y dropping on even steps still describes `nextY`. The plan entries need a small record holding x, y, z and the grounded flag. That means the class gains `java.util` imports for the list.

A test should pin down a few things. Every placed leg cell shares a face with some other cell of the leg or with the stack. Every leg's last column has a root at its ground height. For the flat eastward example, exactly the six cells above are placed. Putting a log under the third column, or filling both connector candidates of a diagonal step, should leave no leg blocks at all. A column whose ground sits two above crownY should produce a climb in the stack column, not a root with nothing below it.

@@ -14,9 +14,14 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Roots on marsh ground near water: a short upright stack, with several legs
- * running outward from its top and down to the ground.
+ * running outward from its top and down to the ground. Each leg is a chain of
+ * roots sharing faces that ends on the ground; a leg that cannot be laid out
+ * whole is left out entirely.
  */
 public class MarshRootsFeature extends Feature<NoneFeatureConfiguration> {
     private static final int LEGS_MIN = 3;
@@ -76,44 +81,89 @@
         return true;
     }
 
-    /** A leg drops one block every second step and never goes below the ground. */
+    /**
+     * A leg drops one block every second step and never goes below the ground. The whole leg is
+     * laid out before anything is placed: each root shares a face with the one before it, and the
+     * leg is left out entirely when a cell is occupied or a column has no ground.
+     */
     private static void growLeg(WorldGenLevel level, BlockPos.MutableBlockPos cursor, RandomSource random,
                                 int baseX, int baseZ, int crownY, int direction) {
         int length = LEG_LENGTH_MIN + random.m_188503_(LEG_LENGTH_EXTRA);
+        boolean diagonal = STEP_X[direction] != 0 && STEP_Z[direction] != 0;
+        List<RootCell> cells = new ArrayList<>();
         int x = baseX;
         int z = baseZ;
         int y = crownY;
+        // The highest root in the current column; the top of the stack before the first step.
+        int top = crownY;
         // Step 1 stays at crownY and y drops on even steps. crownY 66 and length 4 give 66, 65,
         // 65, 64 before the ground clamp.
         for (int step = 1; step <= length; step++) {
-            x += STEP_X[direction];
-            z += STEP_Z[direction];
-            if (step % 2 == 0) y--;
-
-            int ground = groundAt(level, cursor, x, z);
+            int nextX = x + STEP_X[direction];
+            int nextZ = z + STEP_Z[direction];
+            int nextY = step % 2 == 0 ? y - 1 : y;
+
+            int ground = groundAt(level, cursor, nextX, nextZ);
             if (ground == NO_GROUND) return;
 
             // Raising y to this column's ground keeps the leg above rising terrain.
-            y = Math.max(y, ground);
-            // A leg ends at the first occupied cell or missing ground, and the blocks it already
-            // placed stay.
-            if (!placeRoot(level, cursor.m_122178_(x, y, z), y == ground)) return;
+            nextY = Math.max(nextY, ground);
+            // Climb the current column first when the next column's ground is higher.
+            for (int climbY = top + 1; climbY <= nextY; climbY++) {
+                if (!addCell(level, cursor, cells, x, climbY, z, false)) return;
+            }
+            top = Math.max(top, nextY);
+
+            // The sideways move happens at a height where the current column already holds a root.
+            int walkY = Math.min(Math.max(nextY, y), top);
+            if (diagonal && !addConnector(level, cursor, cells, x, z, nextX, nextZ, walkY)) return;
+            if (!addCell(level, cursor, cells, nextX, walkY, nextZ, walkY == ground)) return;
+            // Step down inside the new column when this step drops.
+            for (int dropY = walkY - 1; dropY >= nextY; dropY--) {
+                if (!addCell(level, cursor, cells, nextX, dropY, nextZ, dropY == ground)) return;
+            }
+
+            x = nextX;
+            z = nextZ;
+            y = nextY;
+            top = walkY;
 
             if (step == length) {
 // Fill down from the leg's end to the ground.
                 for (int footY = y - 1; footY >= ground; footY--) {
-                    if (!placeRoot(level, cursor.m_122178_(x, footY, z), footY == ground)) return;
+                    if (!addCell(level, cursor, cells, x, footY, z, footY == ground)) return;
                 }
             }
         }
+
+        // Nothing is placed until the whole leg has been laid out.
+        for (RootCell cell : cells) {
+            placeRoot(level, cursor.m_122178_(cell.x(), cell.y(), cell.z()), cell.grounded());
+        }
+    }
+
+    /** Adds a cell to a leg's plan when it can hold a root; false when it is occupied. */
+    private static boolean addCell(WorldGenLevel level, BlockPos.MutableBlockPos cursor, List<RootCell> cells,
+                                   int x, int y, int z, boolean grounded) {
+        if (!canHoldRoot(level.m_8055_(cursor.m_122178_(x, y, z)))) return false;
+        cells.add(new RootCell(x, y, z, grounded));
+        return true;
+    }
+
+    /** Joins two diagonal neighbours at height y through one of the two cells beside both,
+     * trying the one along x first. False when both are occupied. */
+    private static boolean addConnector(WorldGenLevel level, BlockPos.MutableBlockPos cursor, List<RootCell> cells,
+                                        int fromX, int fromZ, int toX, int toZ, int y) {
+        return addCell(level, cursor, cells, toX, y, fromZ, groundAt(level, cursor, toX, fromZ) == y)
+                || addCell(level, cursor, cells, fromX, y, toZ, groundAt(level, cursor, fromX, toZ) == y);
     }
 
     /** Places a root in air or water, waterlogged when in water; a dry ground
      * cell gets the other root block. False when the cell is occupied. */
     private static boolean placeRoot(WorldGenLevel level, BlockPos.MutableBlockPos cursor, boolean grounded) {
         BlockState at = level.m_8055_(cursor);
+        if (!canHoldRoot(at)) return false;
         boolean water = at.m_60713_(Blocks.f_49990_);
-        if (!at.m_60795_() && !water) return false;
 
         // Only a dry grounded cell gets Blocks.f_220834_. Every other placement is
         // Blocks.f_220833_, with f_61362_ set to whether the cell held water.
@@ -122,6 +172,11 @@
                 : Blocks.f_220833_.m_49966_().m_61124_(BlockStateProperties.f_61362_, water);
         level.m_7731_(cursor, state, 2);
         return true;
+    }
+
+    /** Air and water can take a root; anything else counts as occupied. */
+    private static boolean canHoldRoot(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
     }
 
     /** The Y above the first solid block below the ocean floor height, passing
@@ -166,4 +221,8 @@
         }
         return false;
     }
+
+    /** One planned root of a leg, and whether it sits on its column's ground. */
+    private record RootCell(int x, int y, int z, boolean grounded) {
+    }
 }
